In the weekly progress subtitle of a course row, only the planned lesson count is coloured. The studied count, the number that moves as the learner progresses, looks like ordinary text and is easy to miss. Both counts should stand out in the same highlight colour, including when the studied count is still zero. The wording of the subtitle and the colour should stay as they are.

The progress subtitle is one string, assembleStr, with two numbers in it: the planned count, which is articleNums times dayNums, and studyNums. The present code wraps the string in a SpannableStringBuilder and sets a single ForegroundColorSpan. That span starts just after the first 学 and ends at the first 讲. The sentence has a second 学 and a second 讲 around the studied count, but both indexOf calls start from the beginning of the string and never reach them. So the studied count always keeps the default text colour.

With articleNums 3, dayNums 5 and studyNums 3, the text is "本周计划学 15 讲，已学 3 讲". Today the only span covers indices 5 to 9, which is " 15 ". I want that span kept and a second one added over indices 13 to 16, which is " 3 ". With articleNums 1, dayNums 7 and studyNums 0, today's single span covers 5 to 8. The new code adds 12 to 15, so the zero is coloured too. I see no reason to treat zero differently, because a row where one number is sometimes plain would look inconsistent.

The two counts are delimited in the same way, so I prefer a small private helper in the view holder that colours the next count from a given index and returns where it stopped. The first call starts at 0, and the second starts at the 讲 that closed the first count. Searching for the digits of studyNums instead would be fragile: in the first example a studied count of 5 would match inside the 15. Computing offsets from the length of each number would work, but it would tie the code to the exact wording more tightly than the existing marker characters do.

Each call has to create its own ForegroundColorSpan. Passing the same span object to setSpan twice moves it to the new range, so the planned count would lose its colour. The helper keeps the colour resource and the SPAN_EXCLUSIVE_INCLUSIVE flag of the present code, and setting spans does not alter the characters, so the wording is unchanged. The helper does rely on a 学 followed by a 讲 after the start index. The string template supplies exactly two such pairs, and the inserted values are presumably plain numbers that cannot add more. The comment giving the indices of the single span has to describe both ranges now.

MakePlanForCourseFragment registers this binder with a type and an itemClicked callback, and nothing about that needs to change. A test should bind an item whose plan is unfinished and read the ForegroundColorSpan ranges from the subtitle text. It should expect exactly two, at 5 to 9 and 13 to 16 for the first example, and check that the plain text is still the same sentence. A case with studyNums 0 is worth adding, as is one where studyNums is a digit that also occurs in the planned count.

@@ -95,19 +95,10 @@
                         "本周计划学 ${item.articleNums * item.dayNums} 讲，已学 ${item.studyNums} 讲"
 
                     val spannableStringBuilder = SpannableStringBuilder(assembleStr)
-                    // The span runs from just after the first 学 to the first 讲. For "本周计划学 15 讲，已学
-                    // 3 讲" that is indices 5 to 9, which colours " 15 ", the planned count.
-                    val beginIndex = assembleStr.indexOf("学") + 1
-                    val endIndex = assembleStr.indexOf("讲")
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            ResUtil.getResColor(
-                                binding.tvSubTitle.context,
-                                R.color.color_FA8919
-                            )
-                        ),
-                        beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    // Both counts are coloured. For "本周计划学 15 讲，已学 3 讲" the first span covers
+                    // indices 5 to 9, " 15 ", and the second covers indices 13 to 16, " 3 ".
+                    val planEndIndex = highlightNextCount(spannableStringBuilder, 0)
+                    highlightNextCount(spannableStringBuilder, planEndIndex)
                     binding.tvSubTitle.text = spannableStringBuilder
                 }
 
@@ -145,5 +136,23 @@
             binding.makePlanEntity = item
             binding.executePendingBindings()
         }
+
+        // Colours the text between the next 学 at or after startIndex and the 讲 that follows it.
+        // Returns the index of that 讲, from which the search for another count can go on.
+        private fun highlightNextCount(builder: SpannableStringBuilder, startIndex: Int): Int {
+            val beginIndex = builder.indexOf("学", startIndex) + 1
+            val endIndex = builder.indexOf("讲", beginIndex)
+            // Each count needs its own span object, since setting the same one again would move it.
+            builder.setSpan(
+                ForegroundColorSpan(
+                    ResUtil.getResColor(
+                        binding.tvSubTitle.context,
+                        R.color.color_FA8919
+                    )
+                ),
+                beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            return endIndex
+        }
     }
 }
